OfflineFileModel writes its own fields into a parcel, but the code that reads them back sits in a separate creator class, picked by the bare number 17. The two halves must agree on field order, yet nobody reading the model can confirm that they do, and a field added or moved on one side can silently scramble the other. Make the model own both directions of its parcel form, so they can be checked side by side. The parcel layout, the CREATOR field and its type, and the public constructor must stay as they are.

The model knows only half of its own parcel format. writeToParcel puts down the filename, the size, the URI and then the two flags as ints, while CREATOR is just an OfflineFileModelCreator built with the number 17. The header comment states the rule that matters, namely that CREATOR has to consume the fields in exactly that sequence, but nothing in this class carries the rule out. It is a promise made on behalf of another file.

That matters because parcels carry no field names. A reader that gets the order wrong does not necessarily fail loudly; it can take a value from the wrong position and hand back a model that looks plausible. The literal 17 makes this harder to check, since it says nothing about which fields are read or in what order. Judging from the number, the creator is probably shared between several classes and branches on it, so someone changing this model has to find the right branch before they can verify anything.

The parcel layout itself is fine and I want it untouched. Two strings, the size, and a 1 or 0 per flag is simple, and a parcel may cross a process boundary or sit in saved state, so a tidier encoding such as packing both flags into one int brings risk for no gain. The work is to bring the reading side here and make it mirror the writing side line for line.

The obvious shortcut is a createFromParcel that calls the existing public constructor with parcel reads as its arguments. That is a trap. The constructor takes isExplicit, hasMediaIcon and fileSize before filename and uri, and Java evaluates arguments left to right, so the first read would be for a flag while the parcel is positioned at the filename. Reading into locals first would work, but it leaves five temporaries whose only purpose is to get around the parameter order.

A private constructor taking a Parcel fits better. Its assignments are plain statements in the field order, so they can be laid next to writeToParcel and compared by eye, and the final fields are set directly. CREATOR then becomes a small anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns an array of the requested size. Because the constructor is private, the public way of building a model is unaffected. I also want a warning on the public constructor's comment, since its parameter order is exactly what would mislead the next person.

The flags need an encoding that is agreed in both directions. Today the ternary to 1 or 0 appears twice in writeToParcel, and the reading side would add two comparisons of its own. I prefer a pair of small private static helpers, writeFlag and readFlag, standing together so that the encoding and its inverse are visible at once. Parcel has boolean methods on newer platform versions, but I don't know the minimum version this program supports, and ints work everywhere. readFlag treats any non-zero int as true, which covers the 1 that writeFlag produces and maps 0 to false.

Take a model with filename "a.mp3", size 2048, uri "u1", isExplicit true and hasMediaIcon false. The present lines write "a.mp3", 2048, "u1", 1, 0, and reading them back is left to whatever the creator does for 17. The new lines write the same five values in the same order, and the Parcel constructor reads "a.mp3" into filename, 2048 into fileSize, "u1" into uri, then 1 as true and 0 as false. With the flags swapped the last two ints are 0 and 1, and they come back as false and true, so the two flags are not confused with each other.

Null strings deserve a thought. writeString accepts null and readString gives null back, so a model with a null uri survives the round trip with the uri still null. I don't want the Parcel constructor to reject or replace such a value, because the public constructor assigns whatever it is given and the two should not disagree about what a valid model is.

For the rest of the program, CREATOR keeps its name, its static final form and its declared type, so the platform's lookup and any direct use continue to work. The click handling in DispatchLambda19 passes the model's uri to Uri.parse, so the uri in particular has to come back exactly as it was written, and it does. I assume the existing creator already reads the fields in written order with the same meaning for the flags; that is worth confirming before merging, because any extra behaviour there would no longer apply to this class.

I would leave OfflineFileModelCreator itself alone. Its handling of 17 may become unused once this class stops asking for it, but it probably serves other models too, and removing a branch there is a separate decision that needs a search for other users first.

A test should write a model to a parcel, rewind it to position 0, read it through CREATOR and compare all five fields, covering all four flag combinations so that a swap cannot hide behind equal values. It should also pin the raw layout by reading string, int, string, int, int directly from a written parcel, because a round trip alone would still pass if both halves were reordered together. A null uri and a newArray call with a small length complete the set.

@@ -2,7 +2,8 @@
  * A parcelable value describing an offline file by name, size, URI and two flags, with equality
  * and hashing over all five fields. writeToParcel writes the fields in declared order: filename,
  * size, URI, then each boolean. Android parcels are read back in the order they were written, so
- * CREATOR has to consume the fields in exactly that sequence.
+ * the private Parcel constructor, which CREATOR calls, consumes the fields in exactly that
+ * sequence. A field that is added or moved has to change in both places alike.
  */
 package app.core;
 
@@ -11,7 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineFileModel implements Parcelable {
-   public static final Parcelable.Creator<OfflineFileModel> CREATOR = new OfflineFileModelCreator(17);
+   /**
+    * Rebuilds a model from a parcel filled by writeToParcel. Both directions of the parcel form are
+    * kept in this class, so that one can be checked against the other.
+    */
+   public static final Parcelable.Creator<OfflineFileModel> CREATOR = new Parcelable.Creator<OfflineFileModel>() {
+      @Override
+      public OfflineFileModel createFromParcel(Parcel parcel) {
+         return new OfflineFileModel(parcel);
+      }
+
+      @Override
+      public OfflineFileModel[] newArray(int size) {
+         return new OfflineFileModel[size];
+      }
+   };
+
    public final String filename;
    public final int fileSize;
    public final String uri;
@@ -28,14 +44,14 @@
       parcel.writeString(this.filename);
       parcel.writeInt(this.fileSize);
       parcel.writeString(this.uri);
-      // Booleans are written as ints, 1 for true and 0 for false.
-      parcel.writeInt(this.isExplicit ? 1 : 0);
-      parcel.writeInt(this.hasMediaIcon ? 1 : 0);
+      writeFlag(parcel, this.isExplicit);
+      writeFlag(parcel, this.hasMediaIcon);
    }
 
    /**
     * The constructor's parameter order differs from the field order: the two flags and the size
-    * come first, then filename and URI.
+    * come first, then filename and URI. Do not pass parcel reads straight in as arguments: they
+    * would run in parameter order, which is not the order the fields were written in.
     */
    public OfflineFileModel(boolean isExplicit, boolean hasMediaIcon, int fileSize, String filename, String uri) {
       this.filename = filename;
@@ -43,6 +59,18 @@
       this.uri = uri;
       this.isExplicit = isExplicit;
       this.hasMediaIcon = hasMediaIcon;
+   }
+
+   /**
+    * Reads the fields in the order writeToParcel writes them. The assignments below are the reading
+    * order, so they must not be rearranged on their own.
+    */
+   private OfflineFileModel(Parcel parcel) {
+      this.filename = parcel.readString();
+      this.fileSize = parcel.readInt();
+      this.uri = parcel.readString();
+      this.isExplicit = readFlag(parcel);
+      this.hasMediaIcon = readFlag(parcel);
    }
 
    @Override
@@ -100,4 +128,18 @@
          }
       }
    }
+
+   /**
+    * Booleans are written as ints, 1 for true and 0 for false.
+    */
+   private static void writeFlag(Parcel parcel, boolean flag) {
+      parcel.writeInt(flag ? 1 : 0);
+   }
+
+   /**
+    * The inverse of writeFlag: 0 is false and any other int is true.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
 }
